Progress parsing only understands FFmpeg's human-readable stats line, where `time=HH:MM:SS.ss` is followed by `bitrate`. When FFmpeg runs with `-progress`, it writes machine-readable `key=value` lines such as `out_time_us=90500000`, `out_time=00:01:30.500000` and `progress=end`. Every one of those lines currently yields -1, so a caller reading that output never sees a percentage.

Progress should also be reported from these lines, and the end marker should read as complete. Stats lines must give exactly the same values as today, including the -1 cases and the behaviour when the total duration is zero.

Today `parseProgress` runs `TIME_PATTERN`, which is `time=(.*?) bitrate`, against the input. If it finds a match with a three-part time, it converts that time to seconds with `parseTime`. It then returns `Math.round(seconds * 1000 * 100 / totalDuration)`. Any other input gives -1.

This is tied to the stats line FFmpeg prints on stderr. That is the only place where `time=` is followed on the same line by ` bitrate`. The structured report FFmpeg writes with `-progress` puts one key per line. A line like `out_time=00:01:30.500000` does contain `time=`, but nothing follows it, so the lazy group never reaches ` bitrate` and `find` fails. As a result, a program that switches to the structured report, which is easier to read from a pipe and more stable across versions, gets -1 for every line.

The way to close this gap is a second parsing path, tried only after the existing one has failed. That order guarantees that any line giving a value today still gives the same value. A stats line with `time=N/A` still falls through. It matches none of the new anchored patterns, so it still ends at -1.

The new path trims the line, since pipe output may carry a trailing carriage return, and then recognises three keys:
- `out_time_us=` followed by an integer number of microseconds, which may be negative. FFmpeg can print a large negative value before any output exists.
- `out_time=` followed by an `HH:MM:SS.ffffff` time. The same three-part check as the stats path applies, and the value goes through `parseTime`. That already treats a leading minus as zero, so the negative `out_time` values printed at the start are covered for free.
- `progress=end`, which returns 100. It is the definitive completion marker, and there is no time value to compute from.

I deliberately leave out `out_time_ms`. Its unit has been inconsistent in FFmpeg's history, and the same block always carries `out_time` as well, so nothing is lost.

The arithmetic should stay identical in both paths. I will move it into a small private helper that takes seconds and the total duration. It performs exactly the float expression the stats path uses now, so rounding and the zero-duration behaviour are unchanged. With `totalDuration` 0 and a positive time, the division is infinite and `Math.round` saturates at `Integer.MAX_VALUE`; with time 0 it produces NaN and rounds to 0.

Fixing that, or clamping values above 100, is tempting. But callers such as the trim-and-compress flow pass their own duration field straight through, and they may rely on the current numbers. The task only asks for new input formats, so I keep the existing results. Microseconds are converted with `micros / 1000000.0f`, and negative values are mapped to 0 seconds to match how `parseTime` handles a leading minus.

Here are worked values with `totalDuration` 180000. `out_time_us=90500000` currently gives -1; afterwards it is 90.5 seconds, and 90.5 × 1000 × 100 / 180000 ≈ 50.28, which rounds to 50. `out_time=00:01:30.500000` also moves from -1 to 50. `progress=end` moves from -1 to 100. The existing stats line `frame=1 time=00:01:30.50 bitrate=...` still returns 50 through the unchanged first branch. `out_time_us=-9223372036854775807` fits in a long and gives 0.

The class header comment and the javadoc on `parseProgress` both describe only the stats format, so both need updating to mention the structured report.

Tests should pin down these cases:
- The three new line kinds, plus one with a trailing `\r`.
- A negative `out_time_us` and a negative `out_time`.
- `out_time_us=N/A` and `out_time=N/A`, which should both stay -1.
- An unrelated key such as `bitrate=1000kbits/s`, which should stay -1.
- The existing stats examples, which should give exactly what they give now.

@@ -1,6 +1,7 @@
 /*
  * Builds FFmpeg video filter strings for fitting, padding and even-sized scaling, and turns an
- * FFmpeg progress line into a percentage of a known duration.
+ * FFmpeg progress line (either the stats line or a -progress key=value line) into a percentage
+ * of a known duration.
  */
 package app.ffmpeg;
 
@@ -12,17 +13,21 @@
 public class VideoFilters
 {
     private static Pattern TIME_PATTERN = Pattern.compile("time=(.*?) bitrate");
+    private static Pattern OUT_TIME_US_PATTERN = Pattern.compile("^out_time_us=(-?\\d+)$");
+    private static Pattern OUT_TIME_PATTERN = Pattern.compile("^out_time=(\\S+)$");
     
     /**
      * Reads time=HH:MM:SS.ss before bitrate; with totalDuration 180000 ms, time=00:01:30.50 gives
-     * 50. Returns -1 without a three-part time; totalDuration 0 makes the float division infinite.
+     * 50. Otherwise reads a -progress line: out_time_us=90500000 or out_time=00:01:30.500000 also
+     * give 50, and progress=end gives 100. Returns -1 for anything else; totalDuration 0 makes the
+     * float division infinite.
      */
     public static int parseProgress(final String input, final int totalDuration) {
         final Matcher matcher = VideoFilters.TIME_PATTERN.matcher(input);
         if (matcher.find() && matcher.group(1).split(":").length == 3) {
-            return Math.round(parseTime(matcher.group(1)) * 1000.0f * 100.0f / totalDuration);
+            return toPercent(parseTime(matcher.group(1)), totalDuration);
         }
-        return -1;
+        return parseProgressReport(input.trim(), totalDuration);
     }
     
     /**
@@ -57,6 +62,27 @@
         return TemplateUtils.fillTemplate("scale=trunc(iw*min({width}/iw\\,{height}/ih)/2)*2:trunc(ih*min({width}/iw\\,{height}/ih)/2)*2", map);
     }
     /**
+     * Reads one key=value line of FFmpeg's -progress output; negative times count as 0 seconds.
+     */
+    private static int parseProgressReport(final String line, final int totalDuration) {
+        if (line.equals("progress=end")) {
+            return 100;
+        }
+        Matcher matcher = VideoFilters.OUT_TIME_US_PATTERN.matcher(line);
+        if (matcher.matches()) {
+            final long micros = Long.parseLong(matcher.group(1));
+            return toPercent(micros < 0L ? 0.0f : micros / 1000000.0f, totalDuration);
+        }
+        matcher = VideoFilters.OUT_TIME_PATTERN.matcher(line);
+        if (matcher.matches() && matcher.group(1).split(":").length == 3) {
+            return toPercent(parseTime(matcher.group(1)), totalDuration);
+        }
+        return -1;
+    }
+    private static int toPercent(final float seconds, final int totalDuration) {
+        return Math.round(seconds * 1000.0f * 100.0f / totalDuration);
+    }
+    /**
      * A leading minus counts as 0 seconds; 01:02:03.5 gives 3723.5.
      */
     private static float parseTime(final String s) {
